Opening the app's settings page and sharing a bitmap both fail badly when the device does not cooperate. On a system without a details page for the app, the settings call throws, although a broader settings screen would still serve the user. It should open the nearest one available and throw only when there is none. Sharing ignores whether the cache directory and the PNG were really produced, so the share sheet can offer an empty or truncated image. A failed save should raise an I/O error saying what went wrong, leave no broken file behind and open no share sheet.

Two actions here hand the user over to something outside the app, and both assume every step before the hand-over works. openAppSettings builds one intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity on it with nothing around it. shareBitmap calls mkdirs and bitmap.compress, both of which report failure through a Boolean, and drops both results. The first is too fragile and the second too quiet, and I want each to end in either something useful or a clear error.

For settings, the platform does not promise that an activity for the details action exists; its documentation tells callers to guard against that. When none matches, startActivity throws ActivityNotFoundException, which goes straight to whoever called openAppSettings, probably a click handler that expects nothing of the kind. Yet such a system very likely still has a list of installed apps, and almost certainly a settings start screen, from which the user can reach the app in a few more taps.

So I try the details page first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS, from the most specific to the least. If all three are missing I rethrow the exception from the first attempt. That is the same exception callers get today, and it describes the screen that was really wanted. Swallowing it would leave a button that does nothing, which is harder to diagnose than the throw.

I prefer attempting the start and catching to asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility can hide a match, so a query may answer no for a screen that would open. I catch only ActivityNotFoundException, because a SecurityException or anything else signals a different problem and must still surface. Every attempt also needs FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity, so that rule moves into one small helper which all three starts share.

Take an app whose packageName is com.example.app. Today the intent carries package:com.example.app, and on a system without a details page the call ends in ActivityNotFoundException. With the change the same call opens the app list, or the settings start screen if the list is missing too. Where the details page does exist, the first attempt succeeds, the intent has the same action, data and flags as now, and no fallback is touched.

For sharing, compress is the important one. It returns false when encoding fails, and an output stream that stops accepting data, for instance because storage is full, probably shows up that way as well instead of as an exception. By then FileOutputStream has already created or truncated share.png. The present code goes on regardless, obtains a uri for that file and builds the send intent, so the receiving app gets a zero-byte or cut-off image with no hint of why.

Suppose a 1080 by 2400 bitmap and a compress that returns false. Today control simply passes to FileProvider.getUriForFile with the broken share.png. Afterwards the file is deleted and an IOException says that the 1080x2400 bitmap cannot be encoded as PNG into that path, so nothing after the write runs. The clean-up sits in a finally block keyed on whether the write succeeded, so it also covers a throw from inside compress, such as the IllegalStateException for a recycled bitmap, which itself passes through unchanged.

The directory needs a careful condition. mkdirs returns false when the directory already exists, which is the normal case from the second share on, so throwing on false alone would break ordinary use. I throw only when mkdirs returns false and the path is still not a directory. If a plain file named share occupies that path, today's code fails later, when FileOutputStream tries to open share.png beneath it, with a FileNotFoundException about the image and not the real obstacle. The new IOException names the directory itself.

I considered having shareBitmap return a Boolean, but it returns Unit today and an ignored result is exactly the mistake being fixed. Opening the stream can already throw an IOException subtype, so a caller prepared for I/O trouble needs no new kind of handling. One difference is worth knowing: code that catches only FileNotFoundException would not catch the directory error, because that is now a plain IOException. The signatures stay as they are, and the comments, including the one on openSettingsPage, have to describe the fallback and the errors.

Tests should use a context whose startActivity rejects chosen actions. They should pin down the order of the three screens, that a successful first attempt starts nothing else, that the first exception comes back when all fail, and that the new-task flag is set on each attempt from a non-Activity context. For sharing, they should cover an existing share directory that still works, a plain file in its place that yields the IOException, and a failing compress that leaves no share.png and starts no activity.

@@ -1,6 +1,7 @@
 package com.transsion.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -13,10 +14,38 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-/** Opens this app's page in the system settings (permissions, battery, ...). */
+/**
+ * Opens this app's page in the system settings (permissions, battery, ...). Where the system has
+ * no such page, the list of installed apps opens instead, or else the settings' start screen.
+ *
+ * @throws ActivityNotFoundException when the system has none of these screens
+ */
 fun Context.openAppSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    val appPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    try {
+        startSettingsScreen(appPage)
+    } catch (e: ActivityNotFoundException) {
+        if (!openGeneralSettings()) throw e
+    }
+}
+
+/** Opens the settings screen closest to this app's page; false when there is none. */
+private fun Context.openGeneralSettings(): Boolean {
+    val actions = listOf(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS)
+    return actions.any { action ->
+        try {
+            startSettingsScreen(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/** Starts [intent], in a new task when this context is not an activity. */
+private fun Context.startSettingsScreen(intent: Intent) {
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
@@ -57,14 +86,29 @@
     return if (id != 0) context.getString(id) else key
 }
 
+/** Writes [bitmap] to [file] as a PNG; when that fails, no partial file is left behind. */
+private fun writePng(bitmap: Bitmap, file: File) {
+    var written = false
+    try {
+        written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("Cannot encode the ${bitmap.width}x${bitmap.height} bitmap as PNG into $file")
+    } finally {
+        if (!written) file.delete()
+    }
+}
+
 /**
  * Saves [bitmap] as a PNG in the cache and opens the share sheet titled [title] for it; the file
  * is offered through the app's FileProvider (authority: the package name).
+ *
+ * @throws IOException when the image cannot be saved; the share sheet does not open then
  */
 fun shareBitmap(activity: Activity, bitmap: Bitmap, title: String) {
-    val dir = File(activity.cacheDir, "share").apply { mkdirs() }
+    val dir = File(activity.cacheDir, "share")
+    // mkdirs() is also false when the directory is already there.
+    if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Cannot create the directory $dir for the shared image")
     val file = File(dir, "share.png")
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    writePng(bitmap, file)
     val uri = FileProvider.getUriForFile(activity, activity.packageName, file)
     val intent = Intent(Intent.ACTION_SEND)
         .setType("image/png")
@@ -93,5 +137,8 @@
 /** A tablet-sized screen (see [isPad]). */
 fun Context.pad(): Boolean = isPad(this)
 
-/** Opens this app's page in the system settings, where its permissions are turned on. */
+/**
+ * Opens this app's page in the system settings, where its permissions are turned on, or the
+ * closest settings screen the system has (see [openAppSettings]).
+ */
 fun Context.openSettingsPage() = openAppSettings()
